Each range-of-motion record holds two label-keyed series of flexion and extension readings plus pre-op reference values, but it offers nothing beyond raw getters. Any screen that wants the most recent reading, the best reading so far, or how far the patient has moved from the pre-op maximum flexion and minimum extension has to walk the maps itself. It also has to cope with a missing series or a null reading on its own. The record should answer these questions itself, give the same answers everywhere, and say plainly when there is no reading to report.

Today the class is a plain Gson holder. It has an int exercise type, two int pre-op bounds (preOpMaxFlexion and preOpMinExtension), two double pre-op averages, and two LinkedHashMap<String, Integer> series. Every accessor returns or stores a field as it is. The only consumer I know of, the graph fragment, pulls both maps out and draws limit lines from the averages. Any derived figure, such as where the patient stands now or whether the pre-op range has been regained, would have to be computed by whoever holds the object.

That is the gap. The record is the natural owner of these figures because it holds both the series and the reference values they should be measured against. Computing them in a fragment ties a domain question to one screen. It also invites small differences between copies, for example in how a null reading or an absent series is treated.

I want four reading summaries and two comparisons. The summaries are the latest flexion reading, the largest flexion reading, the latest extension reading and the smallest extension reading. The extremes follow the pre-op field names: the reference is a maximum for flexion and a minimum for extension, so the matching recorded figures are the largest flexion and the smallest extension. The comparisons are the largest recorded flexion minus preOpMaxFlexion, and the smallest recorded extension minus preOpMinExtension. I keep them as signed differences and do not call either an improvement. That way the sign means the same thing as a plain subtraction, and the class adds no clinical judgement on top of the numbers.

"Latest" depends on order. The maps are LinkedHashMaps, so iteration follows insertion order, and with Gson that is probably the order of the keys in the JSON object. I take the last non-null value in iteration order as the latest reading. I also document near the series fields that this order matters, so nobody later swaps the type for a plain HashMap without noticing that the latest-reading methods would then return an arbitrary entry.

Absence has to be reported honestly. A series can be null when the server omits the key, and a single entry can probably be null when the JSON carries null for a label. An int return with 0 as "nothing" would be wrong here: 0 is a perfectly real extension value, and the fragment's habit of treating an average of 0 as absent is exactly the kind of ambiguity I do not want to copy. So every new method returns Integer and gives null when there is no usable reading. The comparisons return null in the same case rather than subtracting from a made-up value. I considered OptionalInt, but this code probably runs on Android, where that type depends on the API level. It would also be a style the file does not use anywhere else.

The scanning logic is shared through two private static helpers. One returns the last non-null value. The other returns the largest or smallest non-null value, chosen by a boolean. Both accept a null map and return null in that case. The helpers take Map<String, Integer> rather than LinkedHashMap, so they need a java.util.Map import. The public methods stay final, to match the rest of the accessors.

I am deliberately not caching these results in new fields. New fields would join the Gson mapping and the serialized state. They would also go stale the moment setFlexionGraphValues or setExtensionGraphValues replaces a map, or when a caller mutates the map it got from a getter, which the class allows because it makes no copies. Recomputing on each call costs one pass over a short series, and that keeps the answers consistent with whatever the fields hold at that moment. No field is added or renamed, so the JSON the server sends maps exactly as before, and the existing getters and setters behave as they do now.

Here is an example. Take flexion {"W1": 85, "W2": null, "W3": 102, "W4": 98} with preOpMaxFlexion 110. Today the record only hands back that map. With the new methods, the latest flexion is 98, because W2 is skipped as null and W4 is the last entry. The largest flexion is 102, and the flexion change from pre-op is 102 − 110 = −8. Now take extension {"W1": 10, "W2": 5, "W3": 7} with preOpMinExtension 3. The latest extension is 7, the smallest is 5, and the extension change is 5 − 3 = 2. If the extension key is missing entirely, all three extension figures are null, and nothing throws.

There are more edge cases. A series that holds only null values gives null from every method. A single-entry series gives that one value as latest, largest and smallest. Equal extremes keep the first one found, which makes no difference because only the value is returned. The subtraction in the comparison methods runs only after the null check, so unboxing cannot throw. Overflow is not a realistic concern for angles held in ints.

Because the class now does more than pass fields through, the header comment needs a sentence about the summary methods. I add it after the sentence that says the accessors perform no checks or copies, and that sentence stays true. The new methods only read fields; they change nothing.

A test should pin down several behaviours. Latest means the last non-null entry in insertion order, not the largest key. Null entries are skipped by every method. A null series yields null rather than 0 or an exception. The comparisons subtract the matching pre-op bound with the sign as written, including a case where the pre-op bound is 0, which must still give a real difference. The test should also check that replacing a series through its setter is reflected straight away in every summary.

@@ -3,11 +3,14 @@
  * reference values for flexion and extension, and two label-keyed series of flexion and extension
  * readings. RoadMapData keeps these in an array, one element per entry of the ROMGraphs JSON
  * array. The accessors read and write the public fields directly, with no checks or copies.
+ * The summary methods derive the latest and the extreme reading of each series, and their change
+ * against the pre-op reference values, on every call and without changing any field.
  */
 package com.lanlero.models.roadmap;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +33,10 @@
     public double preOpAverageFlexion;
     @SerializedName("PreOpAverageExtension")
     public double preOpAverageExtension;
+    /**
+     * Both series keep the JSON order of their labels, which the latest-reading methods take as
+     * the order in which the readings were taken.
+     */
     @SerializedName("ExtensionGraphValues")
     public LinkedHashMap<String, Integer> extensionGraphValues;
     @SerializedName("FlexionGraphValues")
@@ -47,6 +54,26 @@
         return this.flexionGraphValues;
     }
 
+    /** Returns the last non-null flexion reading in series order, or null if there is none. */
+    public final Integer getLatestFlexion() {
+        return latestValue(this.flexionGraphValues);
+    }
+
+    /** Returns the largest flexion reading, or null if there is none. */
+    public final Integer getMaxRecordedFlexion() {
+        return extremeValue(this.flexionGraphValues, true);
+    }
+
+    /** Returns the last non-null extension reading in series order, or null if there is none. */
+    public final Integer getLatestExtension() {
+        return latestValue(this.extensionGraphValues);
+    }
+
+    /** Returns the smallest extension reading, or null if there is none. */
+    public final Integer getMinRecordedExtension() {
+        return extremeValue(this.extensionGraphValues, false);
+    }
+
     public final double getPreOpAverageExtension() {
         return this.preOpAverageExtension;
     }
@@ -61,6 +88,24 @@
 
     public final int getPreOpMinExtension() {
         return this.preOpMinExtension;
+    }
+
+    /**
+     * Returns the largest flexion reading minus preOpMaxFlexion, or null when the flexion series
+     * holds no reading.
+     */
+    public final Integer getFlexionChangeFromPreOp() {
+        Integer best = getMaxRecordedFlexion();
+        return best == null ? null : best - this.preOpMaxFlexion;
+    }
+
+    /**
+     * Returns the smallest extension reading minus preOpMinExtension, or null when the extension
+     * series holds no reading.
+     */
+    public final Integer getExtensionChangeFromPreOp() {
+        Integer best = getMinRecordedExtension();
+        return best == null ? null : best - this.preOpMinExtension;
     }
 
     public final void setExercisetype(int exercisetype) {
@@ -99,4 +144,29 @@
     public final void setPreOpMinExtension(int preOpMinExtension) {
         this.preOpMinExtension = preOpMinExtension;
     }
+
+    private static Integer latestValue(Map<String, Integer> series) {
+        Integer latest = null;
+        if (series != null) {
+            for (Integer value : series.values()) {
+                if (value != null) {
+                    latest = value;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static Integer extremeValue(Map<String, Integer> series, boolean largest) {
+        Integer extreme = null;
+        if (series != null) {
+            for (Integer value : series.values()) {
+                if (value != null && (extreme == null
+                        || (largest ? value > extreme : value < extreme))) {
+                    extreme = value;
+                }
+            }
+        }
+        return extreme;
+    }
 }
